The equipment lookup on transfers and the equipment validation disagree about which site the equipment comes from. The lookup offers incoming transfers equipment from the transaction's from site, and outgoing ones equipment from the user's site. Validation always compares against the transaction's own site. The duplicate check also ignores site, although its comment says it is per site. Equipment picked from the lookup can therefore be questioned for the wrong site, and two different assets that share an eqnum at different source sites are rejected as duplicates. Validation should use the same source site as the lookup, and the duplicate error should name it.

The field class for eqnum on matrectrans does three jobs. It builds the lookup list, validates a typed or picked value, and fills related fields in action(). For transfers, getList() shapes the list from the owner's transfer sets. If MATRECTRANSOUT is not empty, it restricts to the user's site, written in as a literal from getUserInfo().getSite(), and to location=:fromstoreloc. Otherwise, if MATRECTRANSIN is not empty, it restricts to siteid = :fromsiteid and to enabled storeroom, courier or labor locations. So the site the equipment is offered from depends on the direction of the transfer.

validate() does not follow that. Once the equipment is known to be rotating, it scans the transaction set for another live row with the same eqnum and throws equipmentsiteexists. The third message key is mt.getString("siteid"). After that it compares mt.getString("siteid") with the equipment's siteid and, on a mismatch, hands the decision to eq.checkForEquipmentSite(siteid). The comment above the scan says the check is for an eqnum "at the same site", but the loop only compares eqnum. It never compares any site.

Take an incoming transfer whose transaction site is B and whose from site is A. The lookup offers equipment at site A. The user picks P100 at A, and validation then asks P100 to accept site B, because "A" does not equal "B". What checkForEquipmentSite does with that still has to be checked. It is probably meant for the site the equipment is assigned from, not the receiving one. Either way, the question asked is not the one the lookup answered.

The duplicate scan has the matching problem. Equipment numbers are probably unique only within a site. Suppose two incoming rows carry eqnum P100, one with from site A and one with from site C. They are two different assets, yet today the second row throws equipmentsiteexists with keys "", "P100", "B", which names a site neither asset comes from. With the new lines the scan compares source sites as well. Those two rows pass. If both rows come from A, the error is raised with keys "", "P100", "A".

I want one definition of "source site" that both the list and validation share. It is the user's site when the owner has outgoing transfers, the from site when it has incoming ones, and the transaction's own site otherwise. The outgoing-before-incoming precedence copies the if/else in getList(). That way, when both owner sets are non-empty, validation agrees with what the list showed. The fallback to the transaction's site keeps non-directional cases exactly as they are today. In those cases the site check still compares mt's siteid, and the duplicate scan compares identical sites for every row, so it behaves as before.

The direction tests themselves are repeated three times, as raw getMboSet("MATRECTRANSOUT") and getMboSet("MATRECTRANSIN") calls on the owner in action() and getList(). I am pulling them into two small private helpers, one per direction. Once validation needs them too, the three call sites cannot drift apart. action() keeps its current rule: it still sets fromstoreloc whenever the incoming set is non-empty, regardless of the outgoing set. That is a separate question and not part of this task, so it only swaps in the helper with the same meaning. getList() keeps its nested structure and its literal user site. Only the two conditions read through the helpers, and the local theMbo goes away. The helpers take the owner via getOwner() without a null guard, exactly as the replaced code did, so behaviour for a missing owner stays the same.

An alternative would be to validate the typed value by running the lookup query itself, filtered to the entered eqnum. That would also cover the storeroom/courier/labor restriction. But it changes far more behaviour than asked, including which error is raised for a location mismatch. It also depends on query plumbing this class does not use today. Sharing the site rule is the smaller, targeted fix.

For the source-site helper I pass the two direction flags in rather than recomputing them. The duplicate scan calls it once per row, and every row in the set shares the owner, so the direction cannot differ between rows. The per-row part is only the from site for incoming transfers. For outgoing transfers the helper returns the user's site for every row, which is what the lookup uses.

There are two edge cases. First, an incoming transfer may have an empty fromsiteid, and getUserInfo().getSite() may be null for an outgoing one. Comparing against an empty string would turn the site check into a guaranteed mismatch, which makes it stricter than today. So the helper falls back to the transaction's siteid whenever the derived value is null or empty. Second, equality stays case-sensitive with equals(), as the replaced site comparison was. I am not mixing in an unrelated case-folding change.

Both the site check and the duplicate error now use the same computed value, so the message always names the site the comparison actually used. The error codes equipmentsiteexists and invalidRotEqItem, the order of the checks, and the item and from-storeroom checks before them are all untouched. A caller still sees the same exceptions for the same reasons. The only differences are which site is compared and which site the message names, in the transfer cases described above.

The comments need to follow. The class javadoc and validate()'s javadoc should state that transfer equipment is checked against the same site the lookup uses. The "at the same site" comment becomes accurate once the scan compares source sites. The site-check comment should say it is the source site rather than "this eq assignment". In getList(), I am adding a short note next to the site restriction that validation relies on the same rule.

A test should pin down several things. An incoming transfer with siteid B, fromsiteid A and equipment at A must not call checkForEquipmentSite. An outgoing transfer must compare against the user's site. Two incoming rows with the same eqnum and different from sites must both validate. Two with the same from site must throw equipmentsiteexists with the from site as the third key. A transfer whose owner has neither set must still compare and report the transaction's own siteid, as it does now. A test for the empty-fromsiteid fallback would guard against the check becoming stricter by accident.

Nothing outside this class needs to change. The new helpers are private, the constructor and public methods keep their signatures, and the MboRemote import stays in use through the helpers.

@@ -13,6 +13,10 @@
 /**
  * Field class for the equipment field on the matrectrans MBO.
  * 
+ * For transfers the equipment is validated against the same source site the
+ * lookup list offers it from: the user's site for outgoing transfers, the from
+ * site for incoming ones and the transaction's own site otherwise.
+ * 
  * 
  */
 public class FldMatRecTransEqnum extends FldCommonEqnum
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Validate Eqnum Value. Checks which validate method is needed
+	 * Validate Eqnum Value. Checks which validate method is needed. Rotating
+	 * equipment on a transfer is checked against the source site of the transfer.
 	 * 
 	 * @exception psdi.util.MXException
 	 *                When no match found
@@ -73,37 +78,40 @@
 			}
 
 			// once we're here, then check that there's not already an eqnum (at
-			// the same site)
+			// the same source site)
+			boolean outgoing = isOutgoingTransfer(mt);
+			boolean incoming = isIncomingTransfer(mt);
+			String sourceSite = getSourceSite(mt, outgoing, incoming);
 			MatRecTransSet matrecTransset = (MatRecTransSet) mt.getThisMboSet();
 			if (matrecTransset != null)
 			{
 				String equip = mt.getString("eqnum");
 				MatRecTrans trans = null;
 				int x = 0;
-				// Scans the whole set so one eqnum cannot appear on two live transactions. This
-				// row and rows marked for deletion are ignored.
+				// Scans the whole set so one eqnum cannot appear on two live transactions that take
+				// it from the same source site. This row and rows marked for deletion are ignored.
 				while ((trans = (MatRecTrans) matrecTransset.getMbo(x++)) != null)
 				{
 					if (trans == mt || trans.toBeDeleted())
 						continue;
-					if (equip.equals(trans.getString("eqnum")))
+					if (equip.equals(trans.getString("eqnum"))
+							&& sourceSite.equals(getSourceSite(trans, outgoing, incoming)))
 					{
 						String[] keys = new String[3];
 						keys[0] = "";
 						keys[1] = equip;
-						keys[2] = mt.getString("siteid");
+						keys[2] = sourceSite;
 						throw new MXApplicationException("equipment", "equipmentsiteexists", keys);
 					}
 				}
 			}
 
-			// check that the site of this eq assignment is the same site of the
-			// equipment
-			String siteid = mt.getString("siteid");
+			// check that the source site of this transfer, the site the lookup
+			// offers the equipment from, is the same site of the equipment
 			// A site mismatch is left to the equipment to accept or reject.
-			if (!siteid.equals(eq.getString("siteid")))
-			{
-				eq.checkForEquipmentSite(siteid);
+			if (!sourceSite.equals(eq.getString("siteid")))
+			{
+				eq.checkForEquipmentSite(sourceSite);
 			}
 		}
 		else
@@ -130,7 +138,7 @@
 				// taken from it only when the owner has incoming transactions.
 				mt.setValue("itemnum", eq.getString("itemnum"), NOACCESSCHECK);
 				mt.setValue("frombin", eq.getString("binnum"), NOACCESSCHECK);
-				if (!mt.getOwner().getMboSet("MATRECTRANSIN").isEmpty())
+				if (isIncomingTransfer(mt))
 					mt.setValue("fromstoreloc", eq.getString("location"), NOACCESSCHECK);
 
 			}
@@ -161,6 +169,45 @@
 		super.action();
 	}
 
+	/**
+	 * Returns true when the owner of the transaction has outgoing transfer
+	 * transactions.
+	 */
+	private boolean isOutgoingTransfer(MatRecTrans mt) throws MXException, RemoteException
+	{
+		MboRemote owner = mt.getOwner();
+		return !owner.getMboSet("MATRECTRANSOUT").isEmpty();
+	}
+
+	/**
+	 * Returns true when the owner of the transaction has incoming transfer
+	 * transactions.
+	 */
+	private boolean isIncomingTransfer(MatRecTrans mt) throws MXException, RemoteException
+	{
+		MboRemote owner = mt.getOwner();
+		return !owner.getMboSet("MATRECTRANSIN").isEmpty();
+	}
+
+	/**
+	 * Site the equipment of a transfer is taken from. Follows the same rule as
+	 * the lookup list: outgoing transfers use the user's site, incoming ones the
+	 * from site. When neither applies, or the derived site is empty, the
+	 * transaction's own site is used.
+	 */
+	private String getSourceSite(MatRecTrans mt, boolean outgoing, boolean incoming) throws MXException,
+			RemoteException
+	{
+		String site = null;
+		if (outgoing)
+			site = mt.getUserInfo().getSite();
+		else if (incoming)
+			site = mt.getString("fromsiteid");
+		if (site == null || site.length() == 0)
+			site = mt.getString("siteid");
+		return site;
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		MatRecTrans matrectrans = (MatRecTrans) getMboValue().getMbo();
@@ -175,18 +222,16 @@
 				wc.append(" itemnum is not null and");
 		}
 
-		MboRemote theMbo = matrectrans.getOwner();
-
-		if (!theMbo.getMboSet("MATRECTRANSOUT").isEmpty())
+		if (isOutgoingTransfer(matrectrans))
 		{
 			// Outgoing transactions limit the list to the user's site and the from storeroom.
 			// Incoming ones limit it to enabled storeroom, courier or labor locations at the from
-			// site.
+			// site. Validation checks the equipment against the same site.
 			wc.append(" ( siteid = '" + matrectrans.getUserInfo().getSite() + "') and location=:fromstoreloc ");
 		}
 		else
 		{
-			if (!theMbo.getMboSet("MATRECTRANSIN").isEmpty())
+			if (isIncomingTransfer(matrectrans))
 			{
 				// the from site is bound from the mbo rather than written into the query
 				wc.append(" ( siteid = :fromsiteid) and location in "
